The payable-amount calculation in `OrderCommonCalculator` is hard to change safely. The rule that a null amount counts as zero is spelled out at every use, and so is the percentage formula for the tip. The two fee-summing functions repeat the same body, and the goods loop stores a tax amount under a name that says something else.

Rework these parts so that each rule is stated once and the split-order case reads separately from the full calculation. Every result, every value written back to the order and goods, and all existing public functions must stay as they are.

The arithmetic here is not wrong as far as I can tell, but its rules are scattered. Treating a null amount as zero means writing `StringUtils.checkNull(x, "0")` and then converting to `BigDecimal`. That pair appears in `calGtip`, in `calDiscount` and in both fee-summing functions. Anyone who adds a fee or a tip rule has to copy the idiom correctly, and a missed copy only shows up when a field happens to be null.

The same applies to percentages in `calGtip`. The nested `MathUtils.div(MathUtils.mul(base, percentage), BigDecimal(100))` is written three times: for the goods-based tip, for the rule 2 tip, and for `opfTaxGtip`. Only the base differs between them, yet the base is the hardest part to pick out of the nesting. I want the code to show the base and the percentage, with the formula kept in one place.

`updateOrderPrice` also mixes two unrelated calculations. The `splitType` 2 branch only adds stored fees and subtracts points, while the other branch runs the full sequence of steps. I move the first into its own private function, `calSplitOrder`, and leave the full sequence where it is. The order of those steps matters, because they write to a shared result and to the input order. Reshuffling that sequence would add risk without making anything clearer.

Both branches test the cash discount with `BigDecimal(order.cashDiscount).compareTo(BigDecimal.ZERO) == 0`. I give that test a name, `hasCashDiscount`, and invert it. The comparison stays `compareTo` and not `equals`, so "0.00" still means no cash discount. The construction also stays `BigDecimal(order.cashDiscount)` instead of going through the null-as-zero helper. The present line is strict about malformed text such as an empty string, and I do not want to widen what it accepts as a side effect.

The branches differ in one respect that I keep deliberately. With a nonzero cash discount, the full calculation copies `order.originPrice`, whereas the split calculation leaves `originPrice` unset. Making them agree might be reasonable, but it would change what the split settlement code receives, and it is a business decision rather than tidying. The comment about the unset value moves along with the code.

A split order shows the intended equivalence. Take `totalPrice` "20", `pickFee` null, `deliveryFee` "5", `tipGPrice` "3", `convFee` "2", `cashDiscount` "0.00" and `pointDeductPrice` "5". The present lines sum the fees to 30.00, store that in `originPrice` and set `price` to 25.00. The new function builds the same list, gets the same 30.00 from `addOtherFees`, passes the `hasCashDiscount` check as zero and sets the same 25.00. The only difference in the call is that the empty subtraction list disappears, because the parameter already defaults to null and both mean that nothing is subtracted.

For the tip, I read `tipGPercentage` once as a `BigDecimal` and pass it to `percentOf` together with the base. Under rule 2, take price 100, cash discount 10, cash discount tax 0.8 and 15 percent. The base is 110.8 and the tip is 16.62 both before and after, and a `cashDiscountGtip` of 1.5 still leaves 15.12. The subtraction stays outside `percentOf`, since `cashDiscountGtip` is an amount already taken off the tip and not part of the base.

`percentOf` keeps using `MathUtils.mul` and `MathUtils.div` exactly as `calGtip` does now. `calDiscount` looks like a fourth copy of the formula, but it multiplies with plain `BigDecimal.multiply` and only divides through `MathUtils`. `MathUtils.mul` may round, which I would have to check, so I leave the discount's multiplication alone. Saving one more expression is not worth a possible shift of a cent in the discount shared across goods.

What does improve in `calDiscount` is the coupon handling. At present the coupon is parsed in three places, and the percentage branch turns its quotient into a string, parses it again and adds the coupon. I parse the coupon once, let the `if` yield the discount without the coupon, and add the coupon afterwards for both methods. `BigDecimal.toString` followed by parsing preserves both value and scale, so dropping that round trip cannot alter the result. With a goods sum of 100, a coupon of 10 and 10 percent, the old lines compute 9 and then 19, and the new ones do the same.

`addOtherFeesToPrice` and `addOtherFees` differ only in where they start and where the total goes. One starts from the result's price and the other from zero. I could make the first call the second by prepending the price to the list, but that would run the price through the null fallback, where today it is parsed directly. A small `sumFees` that takes the starting amount as a `BigDecimal` avoids this. Both public functions keep their signatures and defaults, and the total is still formatted with `PriceStringFormat.formatWithScale2`. The outer `checkNull` on `price.toString()` can go, since that string is never null.

In `calGoodsAmount` the trouble is naming and scope. `tmpGoodsAmountWithQuantities` holds the tax returned by `GoodsCommonCalculator.calGoodsTax`, and `goodsAmountWithQuantities` and `goodsPrice` are declared outside the loop although each is assigned and read within a single pass. I call the tax `goodsTaxPrice` and make `goodsPrice` local to the pass. The formula for `realPayPrice` then sits directly on its assignment: a price of 20, tax of 1.6 and discount of 2 still give 19.6.

In the same loop I keep the `!split` condition around `sumTaxPrice`, and I keep the call to `calGoodsTax` after the running sums. That call receives `totalTaxMap`, so its arguments and its position must not move. The values written back to the goods remain strings produced by `toString`, not formatted ones, because callers or stored goods may depend on their scale.

No new function is public. `updateOrderPrice` is called from the settlement, split settlement and order payment code, and the goods calculator calls `getGoodsPrice`; neither signature changes. `amountOf` is used only where the null fallback already stood. For the fixed tip I leave `StringUtils.checkNull(order.tipGPrice, "0")` in place, because `calGtip` returns that text as it is and a round trip through `BigDecimal` could spell the same number differently.

Tests should pin exact strings rather than numeric equality, since a scale change is the likeliest way to break this silently. I want a split order with a null fee and with both a zero and a nonzero cash discount, a percentage tip under rule 2 and under another rule, a waived service fee item with its `opfTaxGtip`, and a coupon under both discount methods. One case with several goods should also check `taxPrice`, `sumTaxPrice` and `realPayPrice` on each of them, once split and once not.

@@ -23,28 +23,8 @@
 object OrderCommonCalculator {
     @JvmStatic
     fun updateOrderPrice(order: CalcOrderInput, paymentSetting: CalcPaymentSettings): CalcOrderResult {
-        // On this path tipGPrice is used as stored rather than computed by calGtip, and no tax,
-        // discount or service fee is recalculated.
         if (order.splitType == 2 && order.isSplit) {
-            // splitType 为 2 且已分单时，直接累加各项费用
-            val eachPrice = addOtherFees(
-                listOf(
-                    order.totalPrice,
-                    order.pickFee,
-                    order.deliveryFee,
-                    order.tipGPrice,
-                    order.convFee
-                ), mutableListOf()
-            )
-            val paymentCalculationResult = CalcOrderResult()
-            // compareTo ignores scale, so "0.00" counts as zero; with a nonzero cash discount
-            // originPrice is not set here.
-            if (BigDecimal(order.cashDiscount).compareTo(BigDecimal.ZERO) == 0)
-                paymentCalculationResult.originPrice = eachPrice
-            // originPrice keeps the amount before points and price the amount after: fees summing
-            // to 30.00 with pointDeductPrice 5 give price 25.00.
-            paymentCalculationResult.price = eachPrice.subAmount(order.pointDeductPrice)
-            return paymentCalculationResult
+            return calSplitOrder(order)
         } else {
             // Runs before calGoodsAmount because it passes the discount to
             // GoodsCommonCalculator.shareDiscountToGoods, and calGoodsAmount then reads each goods
@@ -70,16 +50,47 @@
             paymentCalculationResult.discountPrice = realDiscountPrice
             // Without a cash discount, originPrice is the price after fees, service fees, the tip
             // and its tax but before point deduction.
-            if (BigDecimal(order.cashDiscount).compareTo(BigDecimal.ZERO) == 0)
-                paymentCalculationResult.originPrice = paymentCalculationResult.price
-            else {
-                paymentCalculationResult.originPrice = order.originPrice
-            }
+            paymentCalculationResult.originPrice =
+                if (hasCashDiscount(order)) order.originPrice else paymentCalculationResult.price
             paymentCalculationResult.price = paymentCalculationResult.price.subAmount(order.pointDeductPrice)
             // A new list holding the same goods objects that were changed above.
             paymentCalculationResult.goods = order.goods?.toMutableList()
             return paymentCalculationResult
         }
+    }
+
+    /**
+     * splitType 为 2 且已分单时，直接累加各项费用，再扣除积分抵扣
+     */
+    private fun calSplitOrder(order: CalcOrderInput): CalcOrderResult {
+        // On this path tipGPrice is used as stored rather than computed by calGtip, and no tax,
+        // discount or service fee is recalculated.
+        val feeTotal = addOtherFees(
+            listOf(
+                order.totalPrice,
+                order.pickFee,
+                order.deliveryFee,
+                order.tipGPrice,
+                order.convFee
+            )
+        )
+        val splitResult = CalcOrderResult()
+        // With a nonzero cash discount originPrice is not set here.
+        if (!hasCashDiscount(order)) {
+            splitResult.originPrice = feeTotal
+        }
+        // originPrice keeps the amount before points and price the amount after: fees summing
+        // to 30.00 with pointDeductPrice 5 give price 25.00.
+        splitResult.price = feeTotal.subAmount(order.pointDeductPrice)
+        return splitResult
+    }
+
+    /**
+     * 是否存在现金折扣
+     */
+    private fun hasCashDiscount(order: CalcOrderInput): Boolean {
+        // compareTo ignores scale, so "0.00" counts as no cash discount.
+        return BigDecimal(order.cashDiscount).compareTo(BigDecimal.ZERO) != 0
     }
 
     /**
@@ -93,46 +104,32 @@
         order: CalcOrderInput,
         setting: CalcPaymentSettings
     ): String {
-        val tip: String
         val gtipPrice: String
         // Percentage mode needs tipGMethod 0 and a tipGPercentage other than "-1"; otherwise the
         // fixed tipGPrice is used, with null counting as 0.
         if (order.tipGMethod == 0 && order.tipGPercentage != "-1") {
+            val percentage = amountOf(order.tipGPercentage)
             // The base is the goods totalPrice before tax, discount and fees: 50 at 18 percent
             // gives 9.
             if (setting.calculationRules != 2) {
-                tip = MathUtils.div(
-                    MathUtils.mul(
-                        paymentCalResponse.totalPrice.toBigDecimal(),
-                        BigDecimal(StringUtils.checkNull(order.tipGPercentage, "0"))
-                    ), BigDecimal(100)
-                ).toString()
+                gtipPrice = percentOf(paymentCalResponse.totalPrice.toBigDecimal(), percentage).toString()
             } else {
                 // Rule 2 adds cashDiscount and cashDiscountTax back to price, then subtracts
                 // cashDiscountGtip: price 100, cashDiscount 10 and cashDiscountTax 0.8 at 15
                 // percent give 16.62, and a cashDiscountGtip of 1.5 leaves 15.12.
-                tip = MathUtils.div(
-                    MathUtils.mul(
-                        paymentCalResponse.price.toBigDecimal()
-                            .add(StringUtils.checkNull(order.cashDiscount, "0").toBigDecimal())
-                            .add(StringUtils.checkNull(order.cashDiscountTax, "0").toBigDecimal()),
-                        BigDecimal(StringUtils.checkNull(order.tipGPercentage, "0"))
-                    ), BigDecimal(100)
-                )
-                    .subtract(StringUtils.checkNull(order.cashDiscountGtip, "0").toBigDecimal()).toString()
+                val tipBase = paymentCalResponse.price.toBigDecimal()
+                    .add(amountOf(order.cashDiscount))
+                    .add(amountOf(order.cashDiscountTax))
+                gtipPrice = percentOf(tipBase, percentage)
+                    .subtract(amountOf(order.cashDiscountGtip))
+                    .toString()
                 // opfTaxGtip is only stored on the waived service fee item; it is not added to the
                 // tip or to price.
                 getOpfIfOpfMode(paymentCalResponse.serviceFeeList, setting)
                     ?.let {
-                        it.opfTaxGtip = MathUtils.div(
-                            MathUtils.mul(
-                                it.taxPrice.add(it.serviceFeePrice.toBigDecimal()),
-                                BigDecimal(StringUtils.checkNull(order.tipGPercentage, "0"))
-                            ), BigDecimal(100)
-                        )
+                        it.opfTaxGtip = percentOf(it.taxPrice.add(it.serviceFeePrice.toBigDecimal()), percentage)
                     }
             }
-            gtipPrice = tip
         } else {
             gtipPrice = StringUtils.checkNull(order.tipGPrice, "0")
         }
@@ -210,9 +207,7 @@
         order: CalcOrderInput,
         paymentSetting: CalcPaymentSettings
     ): CalcOrderResult {
-        var goodsAmountWithQuantities = BigDecimal(0)
         var totalGoodsDiscountPrice = BigDecimal(0)
-        var goodsPrice = BigDecimal(0)
         // 税名列表
         val totalTaxMap = hashMapOf<Long, CalcGoodsTax>()
         var totalGoodsTaxPrice = BigDecimal(0)
@@ -226,22 +221,21 @@
                 }
                 goodsBean.sumTaxPrice = "0.0000"
             } else {
-                goodsPrice = getGoodsPrice(goodsBean, split).toBigDecimal()
+                val goodsPrice = getGoodsPrice(goodsBean, split).toBigDecimal()
                 val discountPrice = goodsBean.discountPrice.toBigDecimal()
                 sumPrice = sumPrice.add(goodsPrice)
                 totalGoodsDiscountPrice = totalGoodsDiscountPrice.add(discountPrice)
                 // 计算商品税额
-                val tmpGoodsAmountWithQuantities =
+                val goodsTaxPrice =
                     GoodsCommonCalculator.calGoodsTax(goodsBean, order.isFreeTax, split, totalTaxMap, paymentSetting, order.type)
                 // The value from calGoodsTax becomes the goods' taxPrice, and nothing here adds to
                 // totalTaxMap, so its entries come from calGoodsTax. realPayPrice covers this
                 // entry alone, as price plus tax minus discount: 20 + 1.6 − 2 = 19.6.
-                goodsAmountWithQuantities = goodsPrice.add(tmpGoodsAmountWithQuantities).subtract(discountPrice)
                 if (!split) {
-                    goodsBean.sumTaxPrice = tmpGoodsAmountWithQuantities.toString()
+                    goodsBean.sumTaxPrice = goodsTaxPrice.toString()
                 }
-                goodsBean.taxPrice = tmpGoodsAmountWithQuantities.toString()
-                goodsBean.realPayPrice = goodsAmountWithQuantities.toString()
+                goodsBean.taxPrice = goodsTaxPrice.toString()
+                goodsBean.realPayPrice = goodsPrice.add(goodsTaxPrice).subtract(discountPrice).toString()
                 goodsBean.discountPrice = discountPrice.toString()
             }
         }
@@ -275,18 +269,19 @@
      * 计算订单优惠（含优惠券抵扣）并分摊到商品
      */
     fun calDiscount(order: CalcOrderInput): String {
-        var goodsDiscount: String
         val sumPrice = GoodsCommonCalculator.getSumPriceOfGoods(order.goods, order.isSplit)
+        val couponPrice = amountOf(order.couponDeductPrice)
         // Method 1 is discountPrice plus the coupon. Otherwise discountPercentage applies to the
         // goods sum minus the coupon, and the coupon is then added back: sum 100, coupon 10 and 10
         // percent give 19.
-        if (order.discountMethod?.toInt() == 1) {
-            goodsDiscount = order.discountPrice.toBigDecimal().add(StringUtils.checkNull(order.couponDeductPrice, "0").toBigDecimal()).toString()
+        val discountWithoutCoupon = if (order.discountMethod?.toInt() == 1) {
+            order.discountPrice.toBigDecimal()
         } else {
-            val disPrice = sumPrice.toBigDecimal().subtract(StringUtils.checkNull(order.couponDeductPrice, "0").toBigDecimal())
-            goodsDiscount = MathUtils.div(order.discountPercentage.toBigDecimal().multiply(disPrice), BigDecimal("100")).toString()
-            goodsDiscount = goodsDiscount.toBigDecimal().add(StringUtils.checkNull(order.couponDeductPrice, "0").toBigDecimal()).toString()
-        }
+            val disPrice = sumPrice.toBigDecimal().subtract(couponPrice)
+            // Multiplied directly rather than through percentOf, which uses MathUtils.mul.
+            MathUtils.div(order.discountPercentage.toBigDecimal().multiply(disPrice), BigDecimal("100"))
+        }
+        val goodsDiscount = discountWithoutCoupon.add(couponPrice).toString()
         GoodsCommonCalculator.shareDiscountToGoods(goodsDiscount, order.goods, order.isSplit)
         return goodsDiscount
     }
@@ -297,12 +292,7 @@
         subList: List<String?>? = null
     ) {
         // Null entries count as zero; price is rewritten to two decimals.
-        var price = paymentCalResponse.price.toBigDecimal()
-        addList.forEach { price = price.add(StringUtils.checkNull(it, "0").toBigDecimal()) }
-        subList?.forEach {
-            price = price.subtract(StringUtils.checkNull(it, "0").toBigDecimal())
-        }
-        paymentCalResponse.price = PriceStringFormat.formatWithScale2(StringUtils.checkNull(price.toString(), "0"))
+        paymentCalResponse.price = sumFees(paymentCalResponse.price.toBigDecimal(), addList, subList)
     }
 
     /**
@@ -314,11 +304,33 @@
         addList: List<String?>,
         subList: List<String?>? = null
     ): String {
-        var price = "0".toBigDecimal()
-        addList.forEach { price = price.add(StringUtils.checkNull(it, "0").toBigDecimal()) }
-        subList?.forEach {
-            price = price.subtract(StringUtils.checkNull(it, "0").toBigDecimal())
-        }
-        return PriceStringFormat.formatWithScale2(StringUtils.checkNull(price.toString(), "0"))
+        return sumFees(BigDecimal.ZERO, addList, subList)
+    }
+
+    /**
+     * 在起始金额上累加、扣减各项费用，结果保留两位小数
+     * @param base 起始金额
+     * @param addList 需要相加的金额
+     * @param subList 需要减去的金额
+     */
+    private fun sumFees(base: BigDecimal, addList: List<String?>, subList: List<String?>?): String {
+        var price = base
+        addList.forEach { price = price.add(amountOf(it)) }
+        subList?.forEach { price = price.subtract(amountOf(it)) }
+        return PriceStringFormat.formatWithScale2(price.toString())
+    }
+
+    /**
+     * 将金额字符串转为 BigDecimal，null 按 0 处理
+     */
+    private fun amountOf(value: String?): BigDecimal {
+        return StringUtils.checkNull(value, "0").toBigDecimal()
+    }
+
+    /**
+     * 按百分比计算金额，percentage 为 18 表示 18%
+     */
+    private fun percentOf(base: BigDecimal, percentage: BigDecimal): BigDecimal {
+        return MathUtils.div(MathUtils.mul(base, percentage), BigDecimal(100))
     }
 }
